Loading the receiver address does not give the screen a clear answer. If the server replies OK but holds no address (an empty list or no content at all), the result still carries the unknown-error code. That looks exactly like a network failure. If the reply is OK but its data cannot be read, the result carries the OK code without any address.

The address lookup should report three distinct outcomes:
- an address was found;
- the user has no address saved yet;
- the request failed or its data was unusable.

This lets the edit screen offer an empty form in the second case and an error message in the third.

Today getAddress presets its GetAddressResult to ErrorCode.CODE_UNKNOWN and then handles an OK reply inside one try block. That block casts rsp.getData() to GetMethodDTO and checks getContent() for null. It casts the content to ArrayList and checks that the size is greater than zero. Only then does it fill an AddressVO from the first AddressDTO and switch the code to CODE_OK. Every other path through that block leaves the code where it was.

The comments already admit the consequences. A null content leaves every field at the preset, so an OK reply with no content is posted as unknown. An empty list sets haveAddress to false but keeps the unknown code, so the code alone cannot separate "no address yet" from "the call failed". The catch block is worse in the opposite direction. It sets the code back to respCode, which on this path is the OK code, so a reply whose data has the wrong shape is posted as a success without an address attached.

The root cause is that two separate questions are mixed in one pass over mutable state. One question is whether the reply was good. The other is whether it contains an address. The code only moves to OK once an address has been copied, and the exception path reuses the reply's code instead of the preset.

I want to separate these. First, read the reply into either an AddressVO or nothing. Second, decide the code from how that read ended. I am putting the read into a small private static helper, readFirstAddress, that takes the reply's data object. It returns null when the content is missing or is an empty list. It returns a filled AddressVO from the first element otherwise. It lets any cast or access error escape. The callback then has only three cases to handle:
- a non-null return means OK with haveAddress true and the address set;
- a null return means OK with haveAddress false;
- an exception means the preset stays untouched.

Because the helper runs to completion before any setter on the result is called, the catch block does not have to undo anything. A thrown error leaves the result exactly at its unknown preset.

I considered keeping the nested ifs and just adding setCode(CODE_OK) in the null-content and empty-list branches, plus switching the catch to CODE_UNKNOWN. That would fix the codes, but the catch would still face a result that may be half-filled. With the current shape, only the order of the statements keeps a failure inside the copy from leaving haveAddress or the AddressVO in an unclear state. Building the AddressVO completely before touching the result removes that question. It also keeps the callback short enough to read the three outcomes at a glance.

I also considered treating a null content as unreadable rather than as "no address". The existing comments treat null content and the empty list alike, both posted with the unknown code, and GetMethodDTO probably leaves content null when the list is empty on the server side. So both now mean "no address". Only a real cast or access failure counts as unreadable.

The preset itself gains an explicit setHaveAddress(false). Until now the failure paths (onFailure, the non-OK else branch, and the catch) relied on whatever default GetAddressResult gives that flag. With the three outcomes now part of the contract, I want the unknown and failure results to say plainly that there is no address. In the null case I do not call setAddressVO, so the result's address stays as the class leaves it, just as it did before for the empty list.

Two concrete inputs show the difference.

Take an OK reply whose GetMethodDTO content is an empty ArrayList. Today it posts code CODE_UNKNOWN with its description and haveAddress false. After the change it posts code CODE_OK with the OK description and haveAddress false.

Take an OK reply whose content list holds something that is not an AddressDTO. Today the cast throws, and the catch sets the code to respCode, which is CODE_OK, with the OK description. haveAddress is left at the class default and no address is set. After the change the same reply posts CODE_UNKNOWN with its description and haveAddress false.

A reply whose data is null behaves the same way as the second example. The cast passes, getContent() throws on the null reference, and the preset is posted unchanged.

Unchanged cases keep their behaviour. A proper list with at least one AddressDTO still yields CODE_OK, haveAddress true, and an AddressVO copied field by field: id, name, mobile, province, city, district and detail address, taken from the first element only. A non-OK reply code still goes through the else branch and is passed through with its description. onFailure still posts the preset. addAddress and modifyAddress are untouched, and so are the getters and the rule that a getter must run before its request.

The class comment at the top has to describe the new contract. It currently says that requests start from the unknown preset and that transport failures post it unchanged, but not what a lookup can end in. I am adding a sentence that names the three lookup outcomes. The inline comments about null content, the empty list and the catch become false once the logic moves, so they go away. The note that only the first address is read moves into the helper, where the read now happens.

On the caller side, the edit screen observes getAddressRespResult and probably branches on the code before it looks at haveAddress. That branch still has to be checked. Before this change an empty result arrived as an unknown error, so the screen may currently show an error where it should now show an empty form. That is the behaviour this work is meant to enable, but the observer may need a matching branch for OK with haveAddress false.

The imports stay sufficient. GetMethodDTO, AddressDTO, AddressVO and ArrayList are all still used, now inside the helper. The helper casts the content to ArrayList<?> and uses isEmpty() instead of size() > 0, which is the same test.

A test should pin the three outcomes and the two boundary inputs. An OK reply with a one-element list must give CODE_OK, haveAddress true and matching fields. An OK reply with an empty list, and one with null content, must each give CODE_OK and haveAddress false. An OK reply with a wrongly typed element, and one with null data, must each give CODE_UNKNOWN and haveAddress false. A non-OK code must be passed through, and an IOException must post the unknown preset with haveAddress false.

@@ -1,7 +1,10 @@
 /*
  * Fetches, adds and modifies the user's address through AddressApi and publishes each outcome on
  * its own LiveData. Every request starts from a result preset to the unknown-error code, so a
- * transport failure posts that preset unchanged. The callbacks post straight to the fields, which
+ * transport failure posts that preset unchanged. An address lookup ends in one of three
+ * outcomes: the OK code with an address, the OK code with no address when the server holds
+ * none, or a code other than OK when the request failed or its data could not be read. The
+ * callbacks post straight to the fields, which
  * only their getters create, so the matching getter must have run before a request. postValue is
  * used, which accepts calls from any thread. cancelAll cancels the requests grouped under this
  * class's scope string.
@@ -70,10 +73,11 @@
 
     public void getAddress() {
 
-        // Kept unless the reply changes it, so onFailure posts the unknown code.
+        // Kept unless the reply changes it, so onFailure posts the unknown code with no address.
         GetAddressResult getAddressResult = new GetAddressResult();
         getAddressResult.setCode(ErrorCode.CODE_UNKNOWN);
         getAddressResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+        getAddressResult.setHaveAddress(false);
 
         AddressApi.getAddress(new HttpCallback() {
 
@@ -85,40 +89,22 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> rsp) throws IOException {
                 String respCode = rsp.getError().getCode();
-                if (ErrorCode.CODE_OK.equals(rsp.getError().getCode())) {
+                if (ErrorCode.CODE_OK.equals(respCode)) {
                     // 请求成功
                     try {
-                        GetMethodDTO getMethodDTO = (GetMethodDTO) rsp.getData();
-                        AddressVO addressVO =new AddressVO();
-                        // A null content leaves every field at the preset, so an OK reply with no
-                        // content is posted as unknown.
-                        if (getMethodDTO.getContent()!=null){
-                             if(((ArrayList) getMethodDTO.getContent()).size()>0){
-                                 // Only the first address in the list is read.
-                                 AddressDTO addressDTO = (AddressDTO) ((ArrayList) getMethodDTO.getContent()).get(0);
-                                addressVO.setId(addressDTO.getId());
-                                addressVO.setName(addressDTO.getName());
-                                addressVO.setMobile(addressDTO.getMobile());
-                                addressVO.setProvince(addressDTO.getProvince());
-                                addressVO.setCity(addressDTO.getCity());
-                                addressVO.setDistrict(addressDTO.getDistrict());
-                                addressVO.setDetailAddress(addressDTO.getDetailAddress());
-                                getAddressResult.setHaveAddress(true);
-                                getAddressResult.setAddressVO(addressVO);
-                                getAddressResult.setCode(ErrorCode.CODE_OK);
-                                getAddressResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
-                            }else {
-                                 // An empty list marks no address but leaves the code at unknown,
-                                 // so the code alone does not separate an empty list from a
-                                 // failure.
-                                 getAddressResult.setHaveAddress(false);
-                             }
+                        // Read completely before the result is touched, so an error below leaves
+                        // the preset as it is.
+                        AddressVO addressVO = readFirstAddress(rsp.getData());
+                        // The reply is good either way; only the presence of an address differs.
+                        getAddressResult.setHaveAddress(addressVO != null);
+                        if (addressVO != null) {
+                            getAddressResult.setAddressVO(addressVO);
                         }
+                        getAddressResult.setCode(ErrorCode.CODE_OK);
+                        getAddressResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
                     } catch (Exception e) {
-                        // A cast or access error keeps the reply's own code, here the OK code,
-                        // together with whatever fields were set before it.
-                        getAddressResult.setCode(respCode);
-                        getAddressResult.setDescription(ErrorCode.getDescription(respCode));
+                        // Data of the wrong shape leaves the result at the unknown preset with no
+                        // address, so an unreadable reply never passes for a lookup that worked.
                     }
                 } else {
                     // 请求失败
@@ -131,6 +117,34 @@
         });
     }
 
+    /**
+     * Reads the first address of a getAddress reply. Returns null when the server holds no
+     * address, that is when the content is missing or an empty list. Throws when the data is not
+     * of the expected shape, so the caller can tell an unreadable reply from an empty one.
+     */
+    private static AddressVO readFirstAddress(Object data) {
+        GetMethodDTO getMethodDTO = (GetMethodDTO) data;
+        Object content = getMethodDTO.getContent();
+        if (content == null) {
+            return null;
+        }
+        ArrayList<?> addresses = (ArrayList<?>) content;
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        // Only the first address in the list is read.
+        AddressDTO addressDTO = (AddressDTO) addresses.get(0);
+        AddressVO addressVO = new AddressVO();
+        addressVO.setId(addressDTO.getId());
+        addressVO.setName(addressDTO.getName());
+        addressVO.setMobile(addressDTO.getMobile());
+        addressVO.setProvince(addressDTO.getProvince());
+        addressVO.setCity(addressDTO.getCity());
+        addressVO.setDistrict(addressDTO.getDistrict());
+        addressVO.setDetailAddress(addressDTO.getDetailAddress());
+        return addressVO;
+    }
+
     public void addAddress(@NonNull AddressParam param){
         // The result carries only a code and description; no data from the reply is read.
         ResponseNothingResult addressResult = new ResponseNothingResult();
